Egg entries cannot cost money to use. The plugin already looks up a Vault economy provider at startup but never uses it, so a configured item is only paid for with items. Entries should accept an optional money cost. A click use should be refused when the player cannot afford it and charged only when the use actually goes through. Servers can then sell powers per use.

The constructor calls setupEconomy, which stores the Vault provider in eco when one is registered. Nothing reads eco afterwards. The click handler decides whether a player may use an egg entry through coupon, permission, block, click, worlds, regions, anti-spam and finally usage. usage only takes items from the held stack. parse copies a fixed set of keys from each "List" entry into tValue, so a "cost" key written in the egg file is ignored and the item works for free.

I want an optional "cost" key per entry. parse stores it as a Double only when the key is present. An entry without it behaves exactly as today, which matches how "worlds", "regions" and "permission" are handled. In the handler I check the balance immediately before the usage call and withdraw immediately after the reduced stack is written back to the hand. I do not withdraw up front. If the withdrawal came first and usage then returned null, the player would lose money and get "notEnoughItem". Splitting the check from the charge means any failed attempt costs nothing. I put the balance check after the anti-spam check, next to usage, rather than before anti-spam. That way a refused payment behaves the same as a refused usage, and both already come after anti-spam.

When eco is null, the cost is skipped and the item stays usable. That mirrors the Worldguard methods, which return false when WorldGuard is absent, so a missing optional plugin never locks an item. A cost of zero or below is also skipped, so nobody is credited through a negative withdrawal. The whole cost logic sits inside the block guarded by "hopeeggs.bypass", so bypass players pay nothing, just as they consume no items. The dispenser path has no player and never charges. The refusal message uses the key "notEnoughMoney" through cLanguage.sendMessage. That key probably has to be added to the language file, and how sendMessage treats a missing key still has to be checked.

Take an entry with cost 50 and usage 1, and a player holding 3 of the item. With a balance of 30, today the item works and leaves 2 in the hand, because cost is never read. After the change the player gets "notEnoughMoney", keeps all 3 items, and the balance stays 30. With a balance of 80, both versions leave 2 items, but the new version also leaves a balance of 30. If a player holds fewer items than usage needs and so fails usage with a balance of 80, the balance is still 80 afterwards.

A test should cover several cases. With eco mocked, an unaffordable cost must return before usage changes the stack. An affordable cost must produce exactly one withdrawPlayer call with the configured amount, and only after usage succeeds. A null eco, a missing "cost" key, or a bypass permission must produce no economy calls.

@@ -308,6 +308,15 @@
                 }
             }
 
+            // Cost : the balance is only checked here and withdrawn after usage succeeds, so a
+            // failed attempt costs nothing. Without an economy plugin the cost is ignored.
+            Double cost = (Double) value.get(name).get("cost");
+            boolean charge = eco != null && cost != null && cost > 0;
+            if (charge && !eco.has(p, cost)) {
+                cLanguage.sendMessage(p, "notEnoughMoney");
+                return;
+            }
+
             // usage lowers the amount on the held stack itself and returns a copy, which is then
             // written back to the same hand.
             ItemStack newItem = usage(name, item); //Usage : How many Items
@@ -320,6 +329,10 @@
                 p.getInventory().setItemInOffHand(newItem);
             } else {
                 p.getInventory().setItemInMainHand(newItem);   //Set item after applying the usage
+            }
+
+            if (charge) {
+                eco.withdrawPlayer(p, cost);   //Take the money after the items
             }
         }
 
@@ -401,6 +414,10 @@
             tValue.put("dispenser", namePath.getBoolean("dispenser", false));
             tValue.put("coupon", namePath.getBoolean("coupon", false));
             tValue.put("usage", namePath.getInt("usage", 1));
+
+            if (namePath.contains("cost")) {                                         //Add the money cost
+                tValue.put("cost", namePath.getDouble("cost"));
+            }
 
             if (namePath.contains("click")) {                                        //Add the Click Type
                 tValue.put("click", Action.valueOf(namePath.getString("click", "RIGHT_CLICK_BLOCK")));
